The game loop loses time on every frame. Each frame is timed from its own start, so any oversleep is added to the frame period for good. A frame that has already used its 10 ms is still put to sleep for another millisecond, which slows the game exactly when it is struggling. Frames should hold an average of 10 ms apart when the work fits, and a late frame should be followed at once by the next. The loop must not run faster than that on average, nor rush through extra frames after a stall. A system clock set back must not freeze the game.

The loop in run is the hottest path here: every pass calls update, repaint and serviceRepaints, and whatever it wastes is paid on every frame. Today it reads the clock at the top of the pass and again after painting, then sleeps for 10 ms minus the elapsed time, or for 1 ms when the elapsed time is 10 ms or more. GameCanvas extends this class and supplies update, so the length of a pass is probably also the speed at which the game itself advances.

The first loss is drift. Thread.sleep promises roughly a minimum, and the wake-up often comes a little later than asked. Because the next pass takes a fresh startTime after waking, that lateness is never seen by the arithmetic. Suppose a frame starts at clock value 1000 and works for 4 ms. It sleeps 6 ms and should wake at 1010, but say it wakes at 1012. The next frame also works 4 ms, reaches 1016, computes an elapsed time of 4 and sleeps 6 again, so the third frame starts at 1022 at the earliest. Two milliseconds are gone, and each further oversleep adds its own.

The second loss is the unconditional sleep of 1 ms. A frame that took 14 ms is already over its budget, yet the loop still sleeps, so the next one starts at 1015 at best rather than 1014. With a coarse timer that nominal millisecond can cost far more. It falls on the slow frames, where there is nothing to spare.

The cure is to pace against a due time instead of against the start of the current frame. I keep frameDue as a local in run, first set one frame length after the loop begins. After painting, one clock reading gives now, framePause turns the two values into a wait, and the next due time is now plus pause plus FRAME_MILLIS. When the frame is on time, now plus pause is exactly the old due time, so the schedule advances in even steps of 10 ms whatever the sleep does. It also leaves one clock reading per frame where there were two, which is a small bonus and not the reason.

With the same numbers, the first frame is due to end at 1010. It finishes its work at 1004, gets a pause of 6, and the next due time becomes 1020. Waking at 1012, the second frame finishes at 1016 and gets a pause of 4, so the third frame starts at 1020 if the sleep is accurate. The oversleep has been absorbed. For the 14 ms frame, now is 1014 against a due time of 1010, the pause is 0, and the next due time is 1024. If the following frame takes 4 ms it reaches 1018, waits 6 and hands over at 1024, where today it would be 1025.

I considered letting the schedule keep its debt, always adding 10 to the old due time. That would hold the long-run rate better, but after a stall of, say, 500 ms the loop would race through dozens of frames without a pause, and the player would see the game lurch. Basing the next due time on now when a frame is late drops that debt. The opposite shortcut, just removing the 1 ms sleep and keeping the per-frame timing, would fix the late frames but leave the drift. The schedule also never gains: each due time is at least 10 ms after the previous one while the clock runs forward, so the average cannot beat 100 frames per second. Two individual starts can be closer than 10 ms, as 1012 and 1020 are above, and that is the visible price of making up an oversleep.

A late frame must not turn into a loop that never offers the processor to anyone. Sleeping gave that for free, so with a pause of 0 I call Thread.yield, which lets other runnable threads in without imposing a minimum delay. serviceRepaints also waits for painting on each pass, as before. Under steady overload the thread will use more processor than today, since it no longer rests for that millisecond; I accept this because the frame rate is what suffers now.

The clock needs care, because System.currentTimeMillis follows the system time. Today, if the clock is set back by 60000 ms during a frame that worked for 4 ms, the elapsed time is -59996 and the loop sleeps for 60006 ms. A due time that outlives the frame would widen that exposure to changes made during the sleep as well. So framePause caps the wait at one frame length, and since the next due time is derived from now, the schedule is back in step after one pass. A clock moved forward looks like a late frame and costs nothing.

Interruption stays as it is: pauseFrame swallows the InterruptedException and the loop goes on, ending only when running turns false. An interrupted sleep starts the next frame early, but the due time after it is already fixed, so the following wait evens it out. The pause after the last frame is also still there. The opening description of the class gains a sentence on the schedule, since pacing is now something a reader should know about.

The arithmetic sits in framePause as a static method that takes both times, so a test can pin it down without a canvas or real sleeping. I would check a due time of 1010 against now values of 1004, 1009, 1010 and 1014, expecting 6, 1, 0 and 0, and a now far before the due time, expecting 10. A second check would step the due time through an oversleep and a stall, and confirm that it moves 10 ahead in the first case and restarts from now in the second. The effect on real devices still has to be measured.

@@ -2,7 +2,9 @@
  * Sets up a full-screen canvas, stores its size in logical pixels and its centre point in shared
  * static fields, and drives the game. Logical pixels are device pixels divided by Graphics2.scale,
  * rounded up. run loops through the subclass's update, then repaints and waits for painting to
- * finish. Pointer events arrive in device pixels and are divided by the scale before they reach
+ * finish. Frames are due every 10 ms; an overslept frame is made up for by a shorter wait, while a
+ * frame that runs past its due time moves the schedule back instead of being caught up with.
+ * Pointer events arrive in device pixels and are divided by the scale before they reach
  * the subclass handlers. clears zeroes the shared state and ends the loop after the current frame.
  */
 package com.dorverio.onepiece4;
@@ -18,6 +20,8 @@
   public static int centerX;
   public static int centerY;
   private static boolean running;
+  // Planned time between the starts of two frames.
+  private static final long FRAME_MILLIS = 10L;
 
   static {
     Static.regClass(41);
@@ -55,30 +59,53 @@
   protected abstract void update();
 
   
+  // Milliseconds to wait at time now for a frame due at frameDue: 6 if it is due in 6 ms, and 0 if
+  // it is already due. The wait never exceeds one frame, so a system clock that is set back cannot
+  // stall the game.
+  static long framePause(long frameDue, long now) {
+    long pause = frameDue - now;
+    if (pause <= 0L) {
+      return 0L;
+    }
+    if (pause > FRAME_MILLIS) {
+      return FRAME_MILLIS;
+    }
+    return pause;
+  }
+  
   public static int currentTimeSeconds() {
     return (int)(System.currentTimeMillis() / 1000L);
   }
   
   public void run() {
     running = true;
+    long frameDue = System.currentTimeMillis() + FRAME_MILLIS;
     while (running) {
-      long startTime = System.currentTimeMillis();
       update();
       repaint();
       serviceRepaints();
-      long elapsedTime = System.currentTimeMillis() - startTime;
-      try {
-        // Pads each frame to at least 10 ms: a 4 ms frame sleeps 6 ms, and a slower frame still
-        // sleeps 1 ms.
-        if (elapsedTime < 10L) {
-          Thread.sleep(10L - elapsedTime); continue;
-        } 
-        Thread.sleep(1L);
-      }
-      catch (InterruptedException interruptedException) {}
+      long now = System.currentTimeMillis();
+      long pause = framePause(frameDue, now);
+      // On time, now + pause is the old due time, so oversleeping does not add up. After a late
+      // frame the schedule starts again from now.
+      frameDue = now + pause + FRAME_MILLIS;
+      pauseFrame(pause);
     } 
   }
   
+  
+  // Waits for the next frame. With no time left it only yields, so that other threads get a turn
+  // without a forced delay.
+  private static void pauseFrame(long pause) {
+    if (pause == 0L) {
+      Thread.yield();
+      return;
+    }
+    try {
+      Thread.sleep(pause);
+    }
+    catch (InterruptedException interruptedException) {}
+  }
   
   public static void cinitclone() {}
 
